When a gift that has not been received yet is opened, the detail view first shows the stored card number while a new card is being requested. Pressing copy before the request returns puts that old or blank number on the clipboard and still shows the "copied" toast. The detail view should show no number until the real card arrives, and copy should do nothing while there is nothing valid to copy.

Today the giftItemBtnOperat branch of onClick does all of the detail work inline. It switches the layouts, logs, loads the logo, and fills the name and content views. Then it sets cardNumView to bag.getCardNum() unconditionally, before it checks isReceived. In the received branch it sets the same text again. In the other branch it calls requestCardNum and relies on GetCardCallback to overwrite the text later. So for an unreceived gift there is a window in which the view shows whatever number the bean happened to carry. The giftbagDetailOperat branch copies whatever cardNumView holds at that moment and always shows R.StringRes.copyTo. The existing comments already admit that this may copy the old number.

My fix is to make the pending state visible in the view itself. For an unreceived gift, cardNumView is set to empty text before requestCardNum is called. The copy action then treats empty text as "no card yet" and returns without touching the clipboard or showing the toast. I considered a field on the listener that tracks the pending request. GetCardCallback is what fills the view, though, and I don't want to change it here, so such a field could never be cleared at the right moment. The view text is the one thing both sides already share, so checking it needs no new coordination.

Because the detail branch and the copy branch both change, I am also moving them into two private methods, showDetail and copyCardNum, next to the constructor. onClick becomes a short dispatcher. The header close and back branches stay exactly as they are. The cast of v.getTag() to GiftbagBean stays in onClick, along with its comment, so a wrong tag still fails in the same place. The redundant first setText goes away. With it goes the comment describing the stale-number behaviour, since that comment would now be false. I am rewriting the copy comment to describe the new rule.

Two examples. First, a received bag whose card number is ABC123. Today the view shows ABC123, and copy puts ABC123 on the clipboard and toasts. Afterwards both of those are unchanged. Second, an unreceived bag whose bean carries an old number XYZ. Today the view shows XYZ until the callback lands, and an early copy puts XYZ on the clipboard and toasts. Afterwards the view is empty until GetCardCallback writes the new number. An early copy does nothing, and a copy after the callback copies the new number.

There are edge cases a caller would notice. A received bag whose stored number is itself empty now copies nothing and shows no toast, where before it copied an empty string and toasted. I think that is the right outcome, not a regression. If requestCardNum fails and the callback never writes anything, the view stays empty and copy stays inert. That is better than copying a stale value. The clipboard debug log now only runs when something is actually copied. Opening a second unreceived gift also clears the number left over from the first one.

A test should pin down four things. Opening an unreceived gift leaves cardNumView empty and calls requestCardNum with its card type id. Opening a received gift shows its stored number and makes no request. Copy with empty text neither writes the clipboard nor shows a toast. Copy after the view holds a number writes exactly that text.

@@ -14,6 +14,35 @@
         this.owner = owner;
     }
 
+    // Shows one gift's details. A received gift shows its stored card number; for one not yet
+    // received the number stays empty until GetCardCallback fills it in after requestCardNum.
+    private void showDetail(GiftbagBean bag) {
+        owner.detailLayout.setVisibility(View.VISIBLE);
+        owner.listLayout.setVisibility(View.GONE);
+        owner.logger.debug(bag.getCardNum());
+        ImageLoader.getInstance().displayImage(bag.getLogo(), owner.logoImage, owner.displayOptions, owner.imageLoadingListener);
+        owner.nameView.setText(bag.getName());
+        owner.contentView.setText(bag.getCardContent());
+        if (bag.isReceived()) {
+            owner.cardNumView.setText(bag.getCardNum());
+        } else {
+            owner.cardNumView.setText("");
+            owner.requestCardNum(bag.getCardTypeId());
+        }
+    }
+
+    // Copies the card number on display. While a requested card has not arrived the view is
+    // empty, and nothing is copied rather than an old or blank number.
+    private void copyCardNum() {
+        String text = owner.cardNumView.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        Util.putToClip(owner.context, text);
+        Util.showToastShort(owner.context, R.StringRes.copyTo);
+        owner.logger.debug(Util.getByClip(owner.context));
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -27,30 +56,11 @@
             owner.submitRequest(SdkConfig.getInstance().getLibaoUrl, "");
         }
         if (id == R.Id.giftItemBtnOperat) {
-            owner.detailLayout.setVisibility(View.VISIBLE);
-            owner.listLayout.setVisibility(View.GONE);
             // The button's tag must hold the GiftbagBean bound to that row, or this cast fails.
-            GiftbagBean bag = (GiftbagBean) v.getTag();
-            owner.logger.debug(bag.getCardNum());
-            ImageLoader.getInstance().displayImage(bag.getLogo(), owner.logoImage, owner.displayOptions, owner.imageLoadingListener);
-            owner.nameView.setText(bag.getName());
-            owner.contentView.setText(bag.getCardContent());
-            // Shows the stored card number first; for a gift not yet received, requestCardNum asks
-            // for a card and GetCardCallback overwrites this text.
-            owner.cardNumView.setText(bag.getCardNum());
-            if (bag.isReceived()) {
-                owner.cardNumView.setText(bag.getCardNum());
-            } else {
-                owner.requestCardNum(bag.getCardTypeId());
-            }
+            showDetail((GiftbagBean) v.getTag());
         }
         if (id == R.Id.giftbagDetailOperat) {
-            // Copies whatever cardNumView shows right now, so it may be the old number if a card
-            // request hasn't returned yet.
-            String text = owner.cardNumView.getText().toString();
-            Util.putToClip(owner.context, text);
-            Util.showToastShort(owner.context, R.StringRes.copyTo);
-            owner.logger.debug(Util.getByClip(owner.context));
+            copyCardNum();
         }
     }
 }
